The static page cache looks up the logged-in user's uid only once, when it is constructed. If the cache is created before a uid is stored, or the user changes later, it keeps working with the wrong contact list path. The user's own contact list page is then never treated as a default cache page, and the notification expiry list names the bare or previous path.

The cache should follow the uid stored at the moment it is consulted. When the uid changes or disappears, the previous user's contact list must stop being a default page, and any cached copy of it should be dropped so it is never shown to another user.

Today the constructor fills `defaultPages` with a fixed set of paths. It then reads the uid from `Registry` once. If a uid is stored, it adds `/im/contactList/<uid>` to `defaultPages` and writes the same string into the second slot of `defaultNotificationExpires`. The comment beside that block says it plainly: a cache built before a uid is stored keeps the bare paths for its whole life.

The connection service probably builds the cache as a final field when the service itself is created, which can easily be before login. It asks `isDefaultStaticCachePage(page.getUrl())` to decide whether to keep a page. It also passes `getDefaultNotificationExpires()` straight into `expirePages`. So if the cache is created with no uid and the user later logs in as uid "42", two things go wrong. `isDefaultStaticCachePage("/im/contactList/42")` returns false, so the contact list is never cached by default. `getDefaultNotificationExpires()` returns {"/im/qeepMain", "/im/contactList"}, so a notification expires a key that never holds anything.

If the cache was built while uid "42" was stored and the user then switches to uid "7", it is worse. "/im/contactList/42" stays a default page. Its cached copy stays in `pages`. Notifications keep expiring the old path and never the new one.

The fix is to stop treating the uid as a construction-time constant. I want one private method that reads the uid now and compares the resulting contact list path with the one the cache last applied. It adjusts the state only when the two differ. It needs a new field that remembers the applied path; that field is null while no uid has been seen. The constructor calls the method in place of its inline block, so a cache built with a uid behaves exactly as before.

`isDefaultStaticCachePage` and `getDefaultNotificationExpires` call the method before answering. These are the two entry points whose answers depend on the uid.

I considered a public refresh method that the service would call after login. But every caller would have to remember to call it, and the service is not touched here. Checking on each consultation keeps the fix inside this class. The cost is one `Registry` lookup and a string comparison per check, which is small next to a page request.

I considered rebuilding the whole `defaultPages` set each time. That is wasteful, and it would hide what actually changes: only the single per-user entry moves. So the method removes the previously applied path from `defaultPages`, adds the new one if a uid exists, and writes the matching value into `defaultNotificationExpires[1]`. When the uid disappears, it restores the bare "/im/contactList" value the array starts with. That matches what the constructor produced before when no uid was stored.

When the applied path changes, the method also removes that old path from `pages`. A cached contact list rendered for one user must not be served to the next. Since nothing else in this class knows the user changed, this is the only place the stale entry can be dropped. This is the one behaviour change a caller could observe beyond the corrected answers: a page cached under the old user's contact list path vanishes on the next default-page check. I log the switch at debug level, in line with the other messages here.

I keep the uid as an `Object` when reading it. The existing code only compares it with null and concatenates it into a string. I do not want to assume more about the return type of `Registry.get().get("uid", null)` than that usage shows. The string "/im/contactList" now appears in the array initializer, the path building and the reset, so I pull it into a constant rather than repeating the literal.

`getDefaultNotificationExpires` still returns the internal array. The connection service only passes it to `expirePages`, and copying it is not part of this change. Its comment needs updating, though. The array can now change on its own when the uid changes, not only when a caller writes into it, so an array obtained earlier will show the new second slot after a later check. The class header also calls the default set fixed and says entries go only through explicit expiry. Both statements become false, so I reword them, along with the field comment that says the slot is replaced in the constructor.

Edge cases. Registry being null is treated like no uid, as the constructor's guard did. A uid that stays the same leaves everything untouched, including `pages`, so repeated checks do not evict the current user's cached contact list. A uid removed and later stored again goes null → path → null → path, and each step applies cleanly because the comparison handles nulls on either side. The first sync from the constructor has no previous path, so it removes nothing from `pages`, which is empty anyway.

A test should cover four cases. First, a cache built with no uid; after storing uid "42", `isDefaultStaticCachePage("/im/contactList/42")` is true and `getDefaultNotificationExpires()[1]` equals "/im/contactList/42". Second, with "/im/contactList/42" added as a page, switching the uid to "7" and calling either check makes `hasPage("/im/contactList/42")` false and the old path no longer default. Third, clearing the uid brings the second slot back to "/im/contactList". Fourth, repeated checks with an unchanged uid keep a cached contact list in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps rendered pages by URL so they can be shown again without the server. It stores deep
- * copies, so later changes to the caller's RenderedData do not reach the cache. A fixed set of
- * default URLs lets callers check whether a URL is one of them. Entries are removed only by
- * explicit expiry, for one URL, a list or all at once, with no size or time limit.
+ * copies, so later changes to the caller's RenderedData do not reach the cache. A set of default
+ * URLs lets callers check whether a URL is one of them; its per-user contact list entry follows
+ * the uid stored at the time of the check. Entries are removed by explicit expiry, for one URL, a
+ * list or all at once, with no size or time limit, and the previous user's contact list page is
+ * also dropped when the stored uid changes.
  */
 package com.teltetia.qeep.client.android.lib.network;
 
@@ -22,14 +24,23 @@
     private final static Logger LOGGER = new Logger(
             StaticPageCache.class);
 
+    private final static String CONTACT_LIST_PATH = "/im/contactList";
+
     private Map<String, RenderedData> pages = new HashMap<String, RenderedData>();
     private Set<String> defaultPages = new HashSet<String>();
     
     /**
-     * The second slot is replaced in the constructor by the per-user contact list path when a uid
-     * is stored; the array always has two entries.
+     * The second slot holds the per-user contact list path while a uid is stored and the bare
+     * contact list path otherwise; it is brought up to date whenever the default pages are
+     * consulted. The array always has two entries.
      */
-    private String[] defaultNotificationExpires = new String[] {"/im/qeepMain", "/im/contactList" };
+    private String[] defaultNotificationExpires = new String[] {"/im/qeepMain", CONTACT_LIST_PATH };
+
+    /**
+     * The per-user contact list path last applied to the default pages, or null while no uid has
+     * been seen.
+     */
+    private String userContactListPath = null;
 
     public StaticPageCache() {
         defaultPages.add("/im/qmsMain");
@@ -40,23 +51,51 @@
         defaultPages.add("/im/blogSearchForm");
         defaultPages.add("/im/file/im/info/index.jcl");
         defaultPages.add("/im/qeepMain");
-        // The uid is read only here, so a cache built before a uid is stored keeps the bare paths
-        // for its whole life.
-        if (Registry.get() != null && Registry.get().get("uid", null) != null) {
-            String contactListPath = "/im/contactList/" + Registry.get().get("uid", null);
+        // The uid is read again on every default page check, so a cache built before a uid is
+        // stored picks up the per-user path later.
+        syncUserPages();
+    }
+
+    /**
+     * Aligns the per-user contact list entry with the uid stored now. When the uid changes or
+     * disappears, the previous path stops being a default page and its cached copy is dropped.
+     */
+    private void syncUserPages() {
+        Object uid = null;
+        if (Registry.get() != null) {
+            uid = Registry.get().get("uid", null);
+        }
+        String contactListPath = uid != null ? CONTACT_LIST_PATH + "/" + uid : null;
+        if (contactListPath == null ? userContactListPath == null
+                : contactListPath.equals(userContactListPath)) {
+            return;
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("user contact list changed from " + userContactListPath + " to " + contactListPath);
+        }
+        if (userContactListPath != null) {
+            defaultPages.remove(userContactListPath);
+            pages.remove(userContactListPath);
+        }
+        if (contactListPath != null) {
             defaultPages.add(contactListPath);
             defaultNotificationExpires[1] = contactListPath;
+        } else {
+            defaultNotificationExpires[1] = CONTACT_LIST_PATH;
         }
+        userContactListPath = contactListPath;
     }
 
     public boolean isDefaultStaticCachePage(String url) {
         LOGGER.debug("checking for default url=" + url);
+        syncUserPages();
         return defaultPages.contains(url);
     }
     
     public String[] getDefaultNotificationExpires() {
         // Returns the internal array itself, so writing into it changes what every later caller
-        // gets.
+        // gets, and a later uid change also updates an array obtained earlier.
+        syncUserPages();
         return defaultNotificationExpires;
     }
 
